A failed step leaves the build session in a state that misleads everything that runs afterwards. If reading a project descriptor fails with an unchecked exception or an error rather than an AntxException, the in-progress marker for that file stays in the cache. The next request for the same file then reports a cyclic extension that does not exist. Likewise, when a project's goals fail, the session keeps that project as the current one. A successful run also stops the session from following the root project. A failure should leave the session exactly as it was before.

The session keeps two pieces of bookkeeping that are only meant to be temporary. The first is the null placeholder that getProject stores in poms under a descriptor's canonical URL while that descriptor is being created. The second is the currentProject that attainGoals(Project) switches to while one project's goals run. Both are set up before a call into other code and taken down after it. In both places the take-down only happens on some of the ways the call can end.

In getProject, the placeholder is put in with poms.put(canonicalURL, null). The project is then created inside a try whose only handler is catch (AntxException e), which removes the key and rethrows. That handler has to be there, because cycle detection rests on the rule that a key present with a null value means "still being built". AntxUtil.createProject parses and configures a descriptor, resolves parents by calling back into getProject and getDefaultProject, and runs Jelly. It can also end with a RuntimeException such as a NullPointerException or a Jelly runtime failure, or with an Error from class loading. In those cases the catch does not apply, and the URL stays mapped to null for good.

The cost shows on the next request. Suppose createProject throws a NullPointerException for descriptor D. Today poms ends up holding D's URL mapped to null. The next getProject(D, true), for example when a reactor or an antx tag asks for the same file again, finds the key present and throws "Cyclic extension detected: " followed by D's URL. The real cause is hidden behind a wrong diagnosis, and the comment in the handler already says the opposite should happen: a failed file is read again, not taken for a cycle. After the fix the key is removed whatever the failure was. The second request reads D again and the real error shows up again.

I considered adding a second handler for RuntimeException and a third for Error, each removing the key and rethrowing. That repeats the same line three times and still misses anything thrown in some other way. The cleaner shape is a local flag set as the last statement of the successful path, after poms.put(canonicalURL, project). A finally block then removes the key only when the flag is unset. That covers every way out of the block with one statement. It also keeps the exception itself untouched: AntxException is still thrown as itself, and unchecked exceptions pass through unchanged, so callers see exactly the exception types they see today.

The flag must only be set after the real project has replaced the placeholder. The duplicate-key check throws before pomKeys.put and poms.put. In that case the flag is unset, the placeholder goes, and pomKeys is left as it was, which matches today's behaviour for that path. On success the finally does nothing, and the cached project stays. Nested entries that were created successfully while resolving parents stay cached as well. That is right, because they are complete projects, and it matches what happens today when an AntxException unwinds.

The cycle detection itself does not change. In the A extends B, B extends A case, the inner request for A throws before its own try is entered, so it removes nothing. B's frame removes B in its finally, and A's frame removes A in its finally. The cache ends up without either placeholder, as it does today, and the same "Cyclic extension detected" message reaches the caller.

The second problem is in attainGoals(Project). It saves getCurrentProject(), sets the given project as current, clears its sessions, runs the plugin manager and then restores the saved value. The restore is a plain statement after getPluginManager().attainGoals(project), so when the goals throw, it never runs. The surrounding finally only releases the profiler section. The antx tag calls this method for a sub-project while the outer project's goals are still running. If the inner goals fail and the enclosing build carries on, every later getCurrentProject() reports the failed sub-project. The no-argument attainGoals() would even run that project's goals instead of the intended one.

There is a quieter flaw in the same method. It saves getCurrentProject(), not the field. When no project has been chosen, the field is null and getCurrentProject() falls back to the root project, so what gets saved is the root project itself. After a perfectly successful run the field holds the root project instead of null. The documented fallback is gone: if setRootProject is later called with another project, getCurrentProject() still reports the old root. Saving the field restores exactly the prior state, including "nothing chosen".

For a concrete case, take root project R, no current project chosen, and a sub-project B whose goals fail. Today, after attainGoals(B) throws, the field is B and getCurrentProject() returns B. After the fix the field is null again and getCurrentProject() returns R. When B's goals succeed, today the field becomes R. After the fix it is null, and getCurrentProject() still returns R through the fallback. So what callers read right after a successful run is the same as before.

I put the restore in an inner try/finally around clearSessions and the plugin manager call. I did not fold it into the outer finally that releases the profiler. The outer try also encloses Profiler.enter and the save and set themselves. Restoring there would mean declaring the saved value outside the try and reasoning about a restore that might run before the switch ever happened. The inner block only restores once the switch has happened, which keeps the order plain: enter profiler, switch project, run, switch back, release profiler.

Nested runs now unwind correctly. If the outer run for A saved null and set A, and an inner run for B saved A and set B, then a failure in B restores A. If the outer code then fails or finishes, it restores null. Each level puts back exactly what it found, whatever happens in between.

The wording has to follow the code. The javadoc of attainGoals(Project) now says the previous value is put back only after the plugin manager returns, and it must say failures too. The comment on currentProject should say that a temporary switch restores the field itself. The comment on poms should say the placeholder is dropped on any failure. The handler comment moves into the finally, and the class header gains a sentence that a failed step leaves the session as it found it. The getProject(File) lookup overload only catches AntxException from path resolution, which is unrelated, so it stays as it is.

A test should pin down several things. Have AntxUtil.createProject throw a RuntimeException for one descriptor, and check that a second getProject(file, true) rethrows that failure and does not report a cycle. A real A/B extends cycle should still report "Cyclic extension detected" and leave neither URL in the cache. A plugin manager whose attainGoals throws should leave getCurrentProject() at its earlier value, both with an explicit current project and without one. After a successful run without an explicit current project, changing the root project should change what getCurrentProject() returns.

Nothing outside this class has to change. The public method signatures, the exceptions they throw and the cache keys all stay as they are. The only differences a caller can notice are the two corrections: no false cycle after an unchecked failure, and a correct current project after any run.

@@ -6,7 +6,8 @@
  * through getProject. getProject hands creation to AntxUtil.createProject, which calls back into
  * getProject for parent descriptors and into getDefaultProject, so the cache also catches cyclic
  * extends chains. attainGoals clears per-project sessions and then lets the plugin manager run the
- * goals of a project.
+ * goals of a project. A step that fails, whatever it throws, leaves the session as it found it: no
+ * in-progress marker stays cached and the current project is put back.
  */
 package com.alibaba.antx;
 
@@ -38,6 +39,7 @@
     
     /**
      * Null means no project was chosen, and getCurrentProject then falls back to the root project.
+     * A temporary switch saves and restores this field itself, so "nothing chosen" survives it.
      */
     private Project currentProject;
     
@@ -55,7 +57,8 @@
     
     /**
      * Maps a canonical descriptor URL string to its Project. A key mapped to null marks a
-     * descriptor whose creation is still in progress higher up the call stack.
+     * descriptor whose creation is still in progress higher up the call stack. Such a key is
+     * removed again whenever that creation fails, checked exception or not.
      */
     private Map poms = new HashMap();
     
@@ -160,6 +163,7 @@
             // The placeholder must go in before createProject runs, because parent resolution can
             // re-enter this method.
             poms.put(canonicalURL, null);
+            boolean created = false;
             try {
                 // ok, create and configure project
                 project = AntxUtil.createProject(descriptorFile, this, isPlugin);
@@ -172,11 +176,14 @@
                         + alreadyExists.getDescriptorFile() + " and " + project.getDescriptorFile());
                 pomKeys.put(projectKey, project);
                 poms.put(canonicalURL, project);
+                created = true;
             }
-            catch (AntxException e) {
-                // a failed file is read again, not taken for a cycle, when it is asked for later
-                poms.remove(canonicalURL);
-                throw e;
+            finally {
+                // Whatever ended the creation early, checked exception, runtime exception or
+                // error, the placeholder is dropped, so a failed file is read again, not taken
+                // for a cycle, when it is asked for later. The exception itself passes through.
+                if (!created)
+                    poms.remove(canonicalURL);
             }
         }
         return project;
@@ -240,17 +247,25 @@
     
     /**
      * The given project becomes current while its goals run, so getCurrentProject reports it. The
-     * previous value is put back after the plugin manager returns, and the profiler section is
-     * released in every case.
+     * previous value is put back after the plugin manager returns or fails, and the profiler
+     * section is released in every case.
      */
     public void attainGoals(Project project) throws AntxException {
         try {
             Profiler.enter("Attaining goals");
-            Project saveCurrentProject = getCurrentProject();
+            // The field itself is saved, not getCurrentProject(), so that a session without an
+            // explicitly chosen project goes back to following the root project afterwards.
+            Project saveCurrentProject = currentProject;
             setCurrentProject(project);
-            project.clearSessions();
-            getPluginManager().attainGoals(project);
-            setCurrentProject(saveCurrentProject);
+            try {
+                project.clearSessions();
+                getPluginManager().attainGoals(project);
+            }
+            finally {
+                // Restored even when the goals fail, so that an enclosing build that carries on
+                // after the failure does not keep running against the failed project.
+                setCurrentProject(saveCurrentProject);
+            }
         }
         finally {
             Profiler.release();
